Repeating a request on `MyLoginViewModel` while the previous one is still running leaves both running, and their results reach the subscriber interleaved. A slow first answer can arrive after the second one and put stale data back on the screen. Once a request is repeated, nothing more from its earlier call should be delivered. Different requests must not affect each other, and that includes the two app info requests. A pin-only series refresh and a full series load must not cancel each other either. Method signatures and exposed flows stay as they are.

Every public getter in `MyLoginViewModel` has the same body. It calls `viewModelScope.launch`, invokes its use case with `Unit`, collects the returned flow and emits each value into a private shared flow. The `Job` that `launch` returns is thrown away, so the class has no handle on a collection once it has started. That is the cause of the problem: a second call cannot know that a first one is still running, let alone stop it.

The comment in `getInfoApp` already admits the consequence, namely that calling it twice runs two collections side by side and subscribers may receive both sets of results interleaved. The values carry nothing that tells the calls apart, so a subscriber cannot filter the old ones out. The repair therefore belongs here, where the calls are started.

Take `getUserInfo()` called twice, where the first call's use case flow produces result A after a long delay and the second produces result B quickly. Today `_userInfo` emits B and then A, so a screen that renders the last value ends up showing A, the older answer. With the new behaviour the second call cancels the first collection, A is never emitted, and the subscriber sees only B.

The screen makes this easy to reach. `MyLoginFragment` calls `getMySeries()`, `getTicketSubscribeInfo()`, `getUserInfo()`, `checkPaymentAndHoldingCoin()` and `getInfoApp()`, and a screen probably repeats such loads when it is shown again. A doubled result on `checkPayment` is probably the worst case, because a payment check is likely to trigger an action and not just a redraw.

I want the latest call to win. The opposite policy, ignoring a new call while one is running, would also remove the interleaving, but it hands the caller an answer that was requested before whatever prompted the refresh. A caller who asks again usually does so because something may have changed, so the newer request is the one to keep. The cost is that calls repeated faster than the use case can answer keep postponing the result, which I accept for calls driven by a screen.

The seven bodies differ only in the use case, the target flow and, for the series, the pair. I therefore move the launching into one private function, `launchLatest`, instead of repeating the cancellation seven times. It takes a key, the target `MutableSharedFlow` and a lambda that supplies the source flow. The lambda is a suspend function that runs inside the coroutine, so the use case is still invoked in the same place as now, and an exception thrown by `invoke` still surfaces in the coroutine rather than in the caller.

The key is a small private enum, `Request`, and a map holds the latest `Job` for each entry. Separate nullable job properties would also work, but each getter would then have to pass its property in and assign the result back, which is easy to get wrong in one of them. The enum also spells out the rule: two calls compete exactly when they share an entry. Completed jobs stay in the map until they are replaced, which is harmless because cancelling a completed job does nothing and there are at most eight entries.

`getInfoApp` and `checkPaymentAndHoldingCoin` invoke the same `getInfoAppUseCase`, so keying by use case would be a mistake. An app info reload would then cancel a running payment check, and `checkPayment` would never emit an answer for it. They get separate entries, `APP_INFO` and `CHECK_PAYMENT`, and remain as independent as they are today.

`getMySeries` needs the most care, because its flag is echoed in each pair. Suppose `getMySeries()` is still running when `getMySeries(true)` is called. With a single key the full load would be cancelled, and the collector would receive only `Pair(true, result)`, which it probably treats as a pin update, so the rest of the series data would never be refreshed. I give each flag value its own entry. That sequence then still yields a `Pair(false, result)` and a `Pair(true, result)`, as now, whereas two calls of `getMySeries()` yield only pairs from the second call. The two kinds can still arrive in either order, but the flag identifies them.

Cancellation in coroutines is cooperative, so calling `cancel()` alone is not a complete guarantee. A use case that catches broadly could turn the `CancellationException` into an error result and still try to deliver it. I call `ensureActive()` immediately before `target.emit(it)`, so a cancelled collection throws there instead of publishing. If the old collection is suspended inside `emit` because a subscriber is busy, cancelling the job ends that wait as well. A value that a subscriber has already taken cannot be recalled, and the new results simply follow it. Joining the old job before starting the new one would give a similar guarantee, but it would make the new request wait for any blocking work left in the old one.

The order of starting and recording the job matters too. `viewModelScope` normally uses the immediate main dispatcher, so a launched coroutine can run, and a subscriber can react to its first value, before `launch` returns. If that subscriber repeated the same request, the inner call would record its job first and the outer call would then overwrite it with the older one. I create the job with `CoroutineStart.LAZY`, store it in the map and only then call `start()`, so a repeated call always finds the right job to cancel.

The map is not synchronized, so the getters have to be called from the main thread. Calls from a fragment normally are, and I state the requirement in the comment on `launchLatest`. A lock would suggest that calls from several threads have a meaningful order, and they do not.

One consequence has to be checked in the collectors. If the use case flows emit a loading value first, which is probably the case, a superseded call may deliver its loading value and never a final one. The next call then delivers loading again, followed by its own final value. That suits a view that shows or hides a progress indicator, but not one that counts loading values against results. The file comment, the comment in `getInfoApp` and the one on `getMySeries` would also become false, so they need to describe the new rule.

Tests should use fake use cases whose flows are released by hand. The main one calls `getUserInfo()` twice, releases the second flow and then the first, and expects only the second result. Another runs `getInfoApp()` together with `checkPaymentAndHoldingCoin()` and expects a result on both flows. A third starts `getMySeries()` and then `getMySeries(true)`, and expects one pair with `false` and one with `true`. The last uses a source that catches its cancellation and attempts to emit an error, and expects that error never to reach the subscriber.

@@ -2,8 +2,9 @@
  * Serves six data requests to a screen. Each public get method launches a coroutine in
  * viewModelScope that collects the matching use case's flow, invoked with Unit, and re-emits every
  * BFResult into a private MutableSharedFlow whose read-only view the screen collects. The flows
- * share no state and nothing orders the calls. Each call starts its own collection, which ends
- * when the use case flow completes or the ViewModel is cleared.
+ * share no state and nothing orders calls to different methods. Repeating a request cancels the
+ * collection started by its previous call, so nothing more from that call is emitted. Otherwise a
+ * collection ends when the use case flow completes or the ViewModel is cleared.
  */
 package com.sybenex.android.buff.feature.my
 
@@ -24,9 +25,14 @@
 import com.sybenex.android.buff.core.model.TicketSubscribe
 import com.sybenex.android.buff.core.model.UserInfo
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MyLoginViewModel @Inject constructor(
@@ -48,13 +54,9 @@
     val appInfo: SharedFlow<BFResult<BFResponse<Info>>> = _appInfo.asSharedFlow()
 
     fun getInfoApp() {
-        // Calling this twice starts two collections running side by side, so subscribers can
-        // receive results from both calls interleaved.
-        viewModelScope.launch {
-            getInfoAppUseCase.invoke(Unit).collect {
-                _appInfo.emit(it)
-            }
-        }
+        // Calling this again while a collection is running cancels that collection, so subscribers
+        // never receive results from both calls interleaved.
+        launchLatest(Request.APP_INFO, _appInfo) { getInfoAppUseCase.invoke(Unit) }
     }
 
     /**
@@ -66,44 +68,28 @@
 
     // Same app info request as getInfoApp, delivered on its own flow
     fun checkPaymentAndHoldingCoin() {
-        viewModelScope.launch {
-            getInfoAppUseCase.invoke(Unit).collect {
-                _checkPayment.emit(it)
-            }
-        }
+        launchLatest(Request.CHECK_PAYMENT, _checkPayment) { getInfoAppUseCase.invoke(Unit) }
     }
 
     private val _userInfo = MutableSharedFlow<BFResult<BFResponse<UserInfo>>>()
     val userInfo: SharedFlow<BFResult<BFResponse<UserInfo>>> = _userInfo.asSharedFlow()
 
     fun getUserInfo() {
-        viewModelScope.launch {
-            getUserInfoUseCase.invoke(Unit).collect {
-                _userInfo.emit(it)
-            }
-        }
+        launchLatest(Request.USER_INFO, _userInfo) { getUserInfoUseCase.invoke(Unit) }
     }
 
     private val _ticketSubscribeInfo = MutableSharedFlow<BFResult<BFResponse<TicketSubscribe.Info>>>()
     val ticketSubscribeInfo: SharedFlow<BFResult<BFResponse<TicketSubscribe.Info>>> = _ticketSubscribeInfo.asSharedFlow()
 
     fun getTicketSubscribeInfo() {
-        viewModelScope.launch {
-            getTicketSubscribeInfoUseCase.invoke(Unit).collect {
-                _ticketSubscribeInfo.emit(it)
-            }
-        }
+        launchLatest(Request.TICKET_SUBSCRIBE_INFO, _ticketSubscribeInfo) { getTicketSubscribeInfoUseCase.invoke(Unit) }
     }
 
     private val _coinBalanceList = MutableSharedFlow<BFResult<BFResponse<List<CoinBalanceItem>>>>()
     val coinBalanceList: SharedFlow<BFResult<BFResponse<List<CoinBalanceItem>>>> = _coinBalanceList.asSharedFlow()
 
     fun getCoinBalance() {
-        viewModelScope.launch {
-            getCoinBalanceUseCase.invoke(Unit).collect {
-                _coinBalanceList.emit(it)
-            }
-        }
+        launchLatest(Request.COIN_BALANCE, _coinBalanceList) { getCoinBalanceUseCase.invoke(Unit) }
     }
 
     private val _mySeries = MutableSharedFlow<Pair<Boolean, BFResult<BFResponse<MySeries>>>>()
@@ -112,13 +98,14 @@
     /**
      * The flag plays no part in the request. It is echoed back as the first value of every emitted
      * pair, so the collector can tell which kind of call produced a result: getMySeries(true)
-     * yields Pair(true, result) for each result the use case emits.
+     * yields Pair(true, result) for each result the use case emits until the call is superseded.
+     * Only a call with the same flag supersedes it, so a pin refresh never cancels a full load
+     * whose Pair(false, result) the collector still needs.
      */
     fun getMySeries(isOnlyRefreshPin: Boolean = false) {
-        viewModelScope.launch {
-            getMySeriesUseCase.invoke(Unit).collect {
-                _mySeries.emit(Pair(isOnlyRefreshPin, it))
-            }
+        val request = if (isOnlyRefreshPin) Request.MY_SERIES_PIN else Request.MY_SERIES
+        launchLatest(request, _mySeries) {
+            getMySeriesUseCase.invoke(Unit).map { Pair(isOnlyRefreshPin, it) }
         }
     }
 
@@ -130,10 +117,43 @@
      * several values.
      */
     fun getCoinInfo() {
-        viewModelScope.launch {
-            getCoinInfoUseCase.invoke(Unit).collect {
-                _coinInfo.emit(it)
+        launchLatest(Request.COIN_INFO, _coinInfo) { getCoinInfoUseCase.invoke(Unit) }
+    }
+
+    // Two calls compete only when they share an entry
+    private enum class Request {
+        APP_INFO,
+        CHECK_PAYMENT,
+        USER_INFO,
+        TICKET_SUBSCRIBE_INFO,
+        COIN_BALANCE,
+        MY_SERIES,
+        MY_SERIES_PIN,
+        COIN_INFO
+    }
+
+    private val latestJobs = mutableMapOf<Request, Job>()
+
+    /**
+     * Cancels the collection last started for the request and starts a new one that re-emits the
+     * source into target. Must be called from the main thread, as latestJobs is not synchronized.
+     */
+    private fun <T> launchLatest(
+        request: Request,
+        target: MutableSharedFlow<T>,
+        source: suspend () -> Flow<T>
+    ) {
+        latestJobs[request]?.cancel()
+        // Started only once it is recorded, so a subscriber that repeats the request in response
+        // to the first result finds this job and not an older one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            source().collect {
+                // A source that swallows its cancellation must not publish a stale result
+                ensureActive()
+                target.emit(it)
             }
         }
+        latestJobs[request] = job
+        job.start()
     }
 }
